Reading the clipboard can fail or return inconsistent content. Both read methods ask the system for the clip again at every step, so if another app replaces or clears it midway, the read can crash or mix items from two clips. The list read also cannot work below Honeycomb, though the single-text read supports those versions, and the single-text read crashes there when no text is held. Each read should reflect the clipboard at one moment. Below Honeycomb the list should hold the one available text, if not empty, and the single read should give null when there is none.

The two read methods have the same weakness. Each treats `clipboard.getPrimaryClip()` as if it were a local variable, but every call is a fresh question to the platform service. In `getNowCopyText` the null check, the count check and the fetch of item 0 are three separate calls. In `getNowCopyTexts` there are three calls before the loop starts, and then one more for each item.

Nothing ties those answers together. The clipboard belongs to the whole system, so another app can set a new clip between any two calls. On recent Android versions the service also returns null to an app that has lost input focus, so a clip that is there for the first call can be gone for the second. The checks therefore prove something about one clip, and the code then goes on to use another.

Take a clip with the items "one", "two" and "three". Today `getNowCopyTexts` reads `size` as 3. Suppose another app then sets a clip with the single item "x". The loop adds "x" at index 0, asks the new clip for index 1, and gets an IndexOutOfBoundsException. If the replacement also has three items, nothing crashes, but the list can hold some texts from the old clip and some from the new one, which is worse because nobody notices. With one clip object held for the whole read, the result is "one", "two", "three" whatever happens meanwhile.

The single-text read has a narrower window but the same fault. If the first `getPrimaryClip()` returns a clip and the second returns null, the call to `getItemCount()` throws a NullPointerException, right after a check that was meant to rule it out. Once the clip is fetched a single time, the method sees either the clip, and returns its first item's text, or nothing, and returns null.

The second problem is the platform version. `getNowCopyText` branches on HONEYCOMB and uses the `android.text` clipboard below it. `getNowCopyTexts` has no such branch, and its own comment says so. `android.content.ClipboardManager` only exists from Honeycomb on, so on an older device the method cannot get past obtaining the service. With "hello" on such a clipboard, the single read gives "hello" while the list read fails. It should give a list with just "hello", since the old clipboard has no notion of several items.

The third problem sits in the old branch of the single read: `clipboard.getText().toString()` dereferences whatever comes back, and `getText()` may return null when no text is held. The newer branch already answers that situation with null, so null is the natural answer here too. One activity stores the result of `getNowCopyText()` in a String, and it can already receive null on newer versions, so this gives it no new kind of value to cope with.

I want the fetching to live in two small private methods, one for each clipboard generation. `getLegacyCopyText` returns the old clipboard's text or null, and both public reads need it. `getPrimaryClipSnapshot` asks the service once and returns the clip, or null when there is no clip or it has no items. Folding the empty case into null leaves each caller with one condition, and that condition is about the same object it goes on to read.

I could instead keep the code as it is and wrap the reads in a catch for the index and null exceptions. That would stop the crashes but not the mixed lists, and it would turn a readable clip into an empty answer. Building the single read on top of the list read, taking its first entry, is also tempting. It would change results, though: the list skips empty items, so a clip whose first item is empty would start returning a later item's text, where `getNowCopyText` only ever considers the first.

A few edge cases need to keep their present outcome. An empty string as the first item still comes back as an empty string from the single read, since only a null `CharSequence` falls through to null. In the list, empty texts stay out, and I apply the same `TextUtils.isEmpty` test to the old clipboard's text, so an empty or missing text there gives an empty list and never null. The log line with the size stays on the newer path, and the size it reports now matches the clip that is actually walked.

The snapshot covers the clip, not everything a clip may point to. `coerceToText` can still open a URI's content at the time it is called, so a URI item's text depends on what its provider serves then. That is inherent in how the platform resolves such items. What matters here is that the set of items, their count and their order come from a single answer.

Two comments stop being true and have to move with the code. The one in `getNowCopyTexts` that points out the missing version check goes away together with the gap. The class header says the methods only forward to the platform service, which undersells the new rule, so it should say that each read fetches once and why. That is worth writing down, because repeated `getPrimaryClip()` calls look harmless and could easily creep back in.

A test should use a clipboard service that answers differently on successive calls: first a three-item clip, then a one-item clip or null. The list read should return exactly the three original texts and ask for the clip once, and the single read should return the first of them. For versions below Honeycomb, a held text of "hello" should give "hello" and a one-entry list, while a null text should give null and an empty list. A clip with an empty first item and a non-empty second one pins down the difference between the two methods: an empty string from one, only the second text from the other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system clipboard through the application context from VoiceChatApplication.
  * Below Honeycomb it uses the text-only android.text clipboard; on newer versions it reads the
- * primary clip's items and writes a plain-text ClipData. The singleton holds no state, so its
- * methods only forward to the platform service.
+ * primary clip's items and writes a plain-text ClipData. Another app may change the clipboard at
+ * any moment, so each read asks the platform service once and works on that one answer. The
+ * singleton holds no state.
  */
 package com.apps.voicechat.client.manager;
 
@@ -41,19 +42,13 @@
 	 */
 	public String getNowCopyText() {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) VoiceChatApplication
-					.getInstance().getSystemService(
-							Context.CLIPBOARD_SERVICE);
-			return clipboard.getText().toString();
+			return getLegacyCopyText();
 		} else {
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) VoiceChatApplication
-					.getInstance().getSystemService(
-							Context.CLIPBOARD_SERVICE);
+			ClipData clip = getPrimaryClipSnapshot();
 			// Returns null when the clip is missing, empty, or its first item yields no text; only
 			// the first item is read.
-			if (clipboard.getPrimaryClip() != null
-					&& clipboard.getPrimaryClip().getItemCount() > 0) {
-				Item item = clipboard.getPrimaryClip().getItemAt(0);
+			if (clip != null) {
+				Item item = clip.getItemAt(0);
 				if (item != null) {
 					// coerceToText also turns URI and intent items into text, so non-text clips
 					// can still produce a string.
@@ -67,22 +62,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the android.text clipboard used below Honeycomb. Returns null when it holds no text.
+	 */
+	private String getLegacyCopyText() {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) VoiceChatApplication
+				.getInstance().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+		CharSequence text = clipboard.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * 取得现在复制的文字
 	 */
 	public List<String> getNowCopyTexts() {
-		// Unlike getNowCopyText, this uses the android.content clipboard with no version check.
-		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) VoiceChatApplication
-				.getInstance().getSystemService(
-						Context.CLIPBOARD_SERVICE);
 		List<String> allCopyString = new ArrayList<String>();
-		if (clipboard.getPrimaryClip() != null
-				&& clipboard.getPrimaryClip().getItemCount() > 0) {
-			int size = clipboard.getPrimaryClip().getItemCount();
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// The old clipboard holds a single text, so the list has at most one entry.
+			String text = getLegacyCopyText();
+			if (!TextUtils.isEmpty(text)) {
+				allCopyString.add(text);
+			}
+			return allCopyString;
+		}
+		ClipData clip = getPrimaryClipSnapshot();
+		if (clip != null) {
+			int size = clip.getItemCount();
 			LogUtils.e(TAG, "getNowCopyTexts()" + " size=" + size);
 			for (int i = 0; i < size; i++) {
-				Item item = clipboard.getPrimaryClip().getItemAt(i);
+				Item item = clip.getItemAt(i);
 				CharSequence str = item.coerceToText(VoiceChatApplication
 						.getInstance());
 				// Null and empty items are skipped, so the list may be shorter than the item
@@ -93,6 +106,22 @@
 			}
 		}
 		return allCopyString;
+	}
+
+	/**
+	 * Fetches the primary clip once, for Honeycomb and newer. Returns null when there is no clip
+	 * or it has no items. Callers must keep using the returned object: asking the service again
+	 * may give a different clip, or none.
+	 */
+	private ClipData getPrimaryClipSnapshot() {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) VoiceChatApplication
+				.getInstance().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip;
 	}
 
 	/***
